Settings fetch failures leave almost no trace in the settings log today. If the URL cannot be built, the request fails in transport, the body cannot be parsed, or the server rejects the call, the only record is the exception handed back to the caller. The log never ties that failure to the phase, app version or URL involved, and never says how long the call took. Failed fetches should be logged with that context and with the stage they failed at. Exceptions and their messages must stay exactly as they are.

SettingsApi already writes to SettingsLog, but only on the happy path. fetchSettingsFromUrl logs the request right after it is built and logs the response right after HttpExecutor returns. Every failure branch throws a SettingsException without logging. In fetchSettings, a MalformedURLException from SettingsUrlBuilder is rethrown at once, and the phase and appVersion that produced the bad URL are lost. The caller that loads settings from the console gets only the exception text, which is MalformedURLException's toString, and that carries neither value.

Inside fetchSettingsFromUrl the gaps are similar. When response.isSuccess() is false, the log holds the generic "Settings response: ..." line and nothing that marks it as the failure that ended the fetch. When an IOException or JSONException escapes, nothing is logged at all. Those catch-all branches also hide where the failure happened. A JSONException could probably come from building the SettingsRequest or from response.getResult(), and an IOException from executing the request. The resulting "java.io.IOException: ..." or "org.json.JSONException: ..." does not say which. There is also no timing, so a slow server that ends in a timeout looks the same in the log as an instant refusal.

I keep every exception and its message exactly as it is. The "%s (%d)" message, e.toString() as the message in both catch blocks, and the chained causes stay the same, because callers may show or compare those strings. What changes is only what goes into SettingsLog. I use the one logging call this class already makes, SettingsLog.log(tag, message), instead of assuming a level-aware variant exists. I also move the repeated "SettingsApi" literal into a TAG constant so the new log lines and the existing two share one tag.

I considered splitting the IOException | JSONException catch into two blocks so each gets its own message. That would duplicate the throw, and it still would not separate a JSON failure while building the request from one while reading the result. A small stage variable covers both cases. It starts as "building request", becomes "executing request" once the SettingsRequest exists, and becomes "reading result" once a response is back. The single catch then logs the stage, the URL, the elapsed milliseconds and the exception. The rejected-response branch logs the URL and the already formatted responseMessage before throwing, so the text in the log matches the exception text.

For timing I take System.nanoTime() before the try block and convert with TimeUnit.NANOSECONDS.toMillis in a small private helper. nanoTime is monotonic, so clock changes on the device cannot make a duration negative. The start reading has to be declared outside the try so the catch block can use it. TimeUnit needs a new import from java.util.concurrent. The existing response log line also gains the elapsed time, so successful calls show their duration too.

In fetchSettings I log the phase and appVersion at the start, and log them again with the exception when URL building fails. I do not log the LoggerConfig, because I don't know what its toString exposes and it is probably not needed to diagnose a URL problem. The precondition check stays in front of everything in fetchSettingsFromUrl, so a main-thread call still fails before any request or timing starts.

Take a rejected response whose message is "error" and whose code is 500. Today the log shows the response line and the caller gets a SettingsException with the message "error (500)". Afterwards the response line also carries the elapsed milliseconds. It is followed by "Settings request to <the url> was rejected: error (500)", and the exception is still "error (500)". For a URL that fails to build with appVersion "1.2.0", the log today is silent. Afterwards it shows "Fetching settings: phase=..., appVersion=1.2.0" and then "Failed to build settings URL: phase=..., appVersion=1.2.0, error=java.net.MalformedURLException: ...", with the phase printed however ServiceZone renders itself. The thrown SettingsException is unchanged.

Edge cases. The stage variable is only reassigned after a step has completed, so an exception from the SettingsRequest constructor reports "building request", and one from HttpExecutor reports "executing request". The SettingsException thrown for a rejected response is not an IOException or JSONException, so it still passes through the catch untouched and is not logged twice. I have not checked whether the URL's string form could carry anything sensitive, but the existing request log line probably already prints it through the request's toString. The file-level comment about behaviour stays true, since results and exceptions are unchanged.

A test should pin down that each failure path still throws a SettingsException with the same message and cause as before. With a stubbed executor throwing IOException, the message should still be the IOException's toString and the cause that same exception. For a response with message "error" and code 500, the message should still be "error (500)". If SettingsLog can be captured in tests, the test should also check that the stage text "executing request" appears for the stubbed IOException, and that the rejection line contains "error (500)".

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -23,6 +24,8 @@
  * This class is to have a convenient API for making calls to Logger Settings API server.
  */
 public class SettingsApi {
+
+    private static final String TAG = "SettingsApi";
 
     /**
      * Get logger settings from Console.
@@ -35,12 +38,17 @@
     public static ApiSettings fetchSettings(LoggerConfig config, ServiceZone phase, String appVersion)
             throws SettingsException {
 
+        SettingsLog.log(TAG, "Fetching settings: phase=" + phase + ", appVersion=" + appVersion);
         URL url;
         try {
             // A malformed URL is rethrown as a SettingsException, so callers handle one exception
             // type.
             url = SettingsUrlBuilder.buildUrl(config, phase, appVersion);
         } catch (MalformedURLException e) {
+            // Logged here because no request is ever built, so nothing else records the inputs
+            // that produced the bad URL.
+            SettingsLog.log(TAG, "Failed to build settings URL: phase=" + phase
+                    + ", appVersion=" + appVersion + ", error=" + e);
             throw new SettingsException(e.toString(), e);
         }
         return fetchSettingsFromUrl(url);
@@ -52,22 +60,33 @@
         Preconditions.checkNotMainThread(SettingsApi.class.getCanonicalName()
                 + "#call() method should be called from the worker thread");
 
+        long startNanos = System.nanoTime();
+        // Tracks how far the call got, so a failure can be logged with the step it happened in.
+        String stage = "building request";
         try {
             SettingsRequest request = new SettingsRequest(url);
-            SettingsLog.log("SettingsApi", "Settings request: " + request);
+            SettingsLog.log(TAG, "Settings request: " + request);
+            stage = "executing request";
             SettingsResponse response = executeRequest(request);
-            SettingsLog.log("SettingsApi", "Settings response: " + response);
+            SettingsLog.log(TAG, "Settings response (" + elapsedMillis(startNanos) + " ms): "
+                    + response);
+            stage = "reading result";
             if (!response.isSuccess()) {
                 // A failed response becomes a message of the form "message (code)", so a message
                 // "error" with code 500 gives "error (500)".
                 String responseMessage = String.format(
                         Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
+                SettingsLog.log(TAG, "Settings request to " + url + " was rejected: "
+                        + responseMessage);
                 throw new SettingsException(responseMessage);
             }
             return response.getResult();
         } catch (IOException | JSONException e) {
             // Transport errors and JSON parsing errors are both reported as SettingsException,
-            // with the original exception kept as the cause.
+            // with the original exception kept as the cause. The log records where and when the
+            // call failed.
+            SettingsLog.log(TAG, "Settings request to " + url + " failed while " + stage
+                    + " after " + elapsedMillis(startNanos) + " ms: " + e);
             throw new SettingsException(e.toString(), e);
         }
     }
@@ -75,4 +94,11 @@
     private static SettingsResponse executeRequest(SettingsRequest request) throws IOException {
         return HttpExecutor.execute(request, SettingsResponse.class);
     }
+
+    /**
+     * Returns the milliseconds elapsed since the given {@link System#nanoTime()} reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
